The route test checks stop taps only in the forward direction, so a broken tap handler on the return direction's rows would go unnoticed. The test should also show that a return stop opens the route map at that stop, and that each tap opens exactly one screen.

The test reads the stop names of both direction blocks. It checks that `directionBlock1` starts with Harbour and has West Gate as its seventh entry. Only one stop row is ever clicked, though: child 3 of `directionBlock0`. That click is checked to start `RouteMapActivity` with "Central Square" as `entityStop` and "M1" as `entityRoute`. Nothing shows that rows built for the return direction get a click handler, or that they pass their own stop rather than a forward one. Nothing checks that a single tap starts only one activity.

I add a tap on child 0 of the return rows, using the same `rows` helper the forward tap uses. The list collected in `back` already pins child 0 to "Harbour", so the expected stop name is grounded in the test's own data. I assert the same three things as for the forward tap: the target class, the stop name and the route name "M1". After that I call `getNextStartedActivity` once more and assert null. That proves no stray extra activity was queued by any of the three clicks. I could instead tap the last return row, index 6, which `back` pins to West Gate. But West Gate is also the forward list's first stop, so a handler that mixed up the directions could still pass. Harbour is the forward list's last stop, not its first, so it is the sharper pick.

Currently the test ends after the Central Square checks. A return-row click that did nothing would pass silently. With the new case, that click must yield an intent whose `entityStop` name is "Harbour". A missing intent fails with a null dereference, and a wrong stop fails the equality check. The final null check fails if any click had started two activities.

The comment above the map-button click says the later call sees only the one started by the stop tap. With two stop taps, that is no longer accurate. I reword it so that each later call sees only the activity started by the tap just before it. No helper or import changes are needed: `assertNull`, `shadowOf`, `EntityStop` and `EntityRoute` are already imported.

@@ -74,8 +74,8 @@
         assertEquals("West Gate", back.get(6));
 
         screen.findViewById(R.id.abToMap).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // one started by the stop tap.
+        // getNextStartedActivity removes the intent it returns, so each later call sees only the
+        // one started by the stop tap just before it.
         Intent whole = shadowOf(screen).getNextStartedActivity();
         assertEquals(RouteMapActivity.class.getName(), whole.getComponent().getClassName());
         assertEquals("M1", ((EntityRoute) whole.getSerializableExtra("entityRoute")).getName());
@@ -88,6 +88,15 @@
         assertEquals(RouteMapActivity.class.getName(), atStop.getComponent().getClassName());
         assertEquals("Central Square", ((EntityStop) atStop.getSerializableExtra("entityStop")).getName());
         assertEquals("M1", ((EntityRoute) atStop.getSerializableExtra("entityRoute")).getName());
+
+        // The return rows open the map too; child 0 is Harbour, the first entry of the return list.
+        rows(screen, R.id.directionBlock1).getChildAt(0).performClick();
+        Intent atReturnStop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), atReturnStop.getComponent().getClassName());
+        assertEquals("Harbour", ((EntityStop) atReturnStop.getSerializableExtra("entityStop")).getName());
+        assertEquals("M1", ((EntityRoute) atReturnStop.getSerializableExtra("entityRoute")).getName());
+        // Each tap starts exactly one activity, so nothing is left after the three taps.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(RouteActivity screen, int id) {
